Quality codes are recomputed for every track during indexing and library-wide checks, and each track's text is searched three separate times for version labels, even when it has none. Make the ordinary unlabelled track cheaper to check, with exactly the same codes as today.

For each record, `codes` tests `LIVE`, `REMIX` and `RADIO_EDIT` against `txt`, one after the other. Each `containsMatchIn` call sets up its own matcher and, when nothing is found, goes through the whole text. Most tracks in a library probably carry no version label, so the usual outcome is three complete searches that add nothing. The function runs when the local music index is built, and again in duplicate detection and radio filtering, so this cost is multiplied by the number of tracks.

I put one search in front of the three. `VERSION` is the alternation of the three existing patterns, so it finds something exactly when at least one of them does. If it finds nothing, the three individual tests are skipped. I build it from the `pattern` of each regex, because a second handwritten word list could drift and silently hide a label. Deriving the codes from the capture groups of a single pass would save more on labelled tracks, but `findAll` returns non-overlapping matches, so a label overlapping another could be lost. Keeping the three tests behind the filter avoids that risk.

Take a `txt` of "Clair de lune clair_de_lune.mp3". Today it goes through three failed searches and gets no version code; with the filter it goes through one failed search and gets the same result. Take "Intro (Remix) intro.mp3", where I expect only `REMIX` to match. Today that is three searches and `Code.REMIX`; with the filter it is four searches and still `Code.REMIX`. Labelled tracks therefore pay for one extra search, which I accept because they should be the minority.

The codes are still added in the order `LIVE`, `REMIX`, `RADIO_EDIT`, and the `FORMAT_AUTO` check stays outside the filter, since it depends on the format and not on the text. `VERSION` has to be declared after the three regexes, because properties of an object are initialised in textual order. It also needs `IGNORE_CASE` itself, because `pattern` does not carry the options. A test should pin down one text per label in mixed case, a text with several labels, and an unlabelled "webm" record that still gets `FORMAT_AUTO`.

@@ -78,6 +78,17 @@
             RegexOption.IGNORE_CASE
         )
 
+    /**
+     * Réunion de [LIVE], [REMIX] et [RADIO_EDIT] : écarte en une seule recherche les morceaux
+     * sans étiquette de version. Construite à partir des trois motifs, pour ne pas tenir une
+     * seconde liste de mots.
+     */
+    private val VERSION =
+        Regex(
+            listOf(LIVE, REMIX, RADIO_EDIT).joinToString("|") { it.pattern },
+            RegexOption.IGNORE_CASE
+        )
+
     /** Formats souvent refusés par Android Auto et les autoradios ([Code.FORMAT_AUTO]). */
     val FORMATS_AUTO = setOf("webm", "mka")
 
@@ -124,9 +135,12 @@
         }
 
         // 2) Étiquette de version / voiture : titre OU nom de fichier qui le dit.
-        if (LIVE.containsMatchIn(txt)) c += Code.LIVE
-        if (REMIX.containsMatchIn(txt)) c += Code.REMIX
-        if (RADIO_EDIT.containsMatchIn(txt)) c += Code.RADIO_EDIT
+        // Le détail n'est cherché que si l'une au moins des étiquettes est présente.
+        if (VERSION.containsMatchIn(txt)) {
+            if (LIVE.containsMatchIn(txt)) c += Code.LIVE
+            if (REMIX.containsMatchIn(txt)) c += Code.REMIX
+            if (RADIO_EDIT.containsMatchIn(txt)) c += Code.RADIO_EDIT
+        }
         // Matching ignores case, so "WEBM" counts, but a format given with a leading dot does not.
         if (f.format.lowercase() in FORMATS_AUTO) c += Code.FORMAT_AUTO
 
